WeChat requests that reach the entry activity are handled unreliably. For a type 3 request, the app's launch activity is started, but the message WeChat built is thrown away, so the app cannot tell what was asked. If there is no launch intent, the code fails inside the catch-all and prints a stack trace. A type 4 request whose ext info is missing shows an empty toast. That toast is also tied to an activity that is already finishing. Each request type should do what it claims, quietly skip cases it cannot serve, and pass the message on to the app.

The activity passes every incoming intent to IWXAPI.handleIntent and then finishes at once. The request callback, onReq, switches on the request type. Type 3 builds a WXMediaMessage from the intent extras and hands it to launchApp. Type 4 casts the request to ShowMessageFromWX.Req and hands its message to showExtInfo. onResp does nothing. The handleIntent calls sit inside try/catch blocks that print and swallow any exception, so a failure inside onReq never crashes anything. It also never shows up as anything other than a stack trace.

launchApp checks only that the message is non-null. It then asks the package manager for the launch intent and starts it, and the message goes no further than that null check. It is the only thing that tells the app what WeChat wanted, so the launched activity starts exactly as if the user had tapped the launcher icon. That is the main gap, and it matches the task: the type 3 path exists to open the app for a message, so the message should travel with it.

getLaunchIntentForPackage can also return null when the package declares no launcher entry. The code passes that straight to startActivity, which throws. The exception climbs back through handleIntent into the catch in onCreate or onNewIntent. The outcome is "nothing happens, plus a stack trace", which reads like a crash in the log even though it is a legitimate configuration. In that case the method should simply return.

Type 3 also has a smaller problem. The ternary deliberately passes null to WXMediaMessage.Builder.fromBundle when there is no intent. The same null reaches fromBundle when the intent carries no extras. Whether the SDK's fromBundle tolerates a null bundle is something I would rather not rely on, and it probably does not. With no extras there is no message to build, so I read the extras into a local and call fromBundle and launchApp only when a bundle is present.

To forward the message I use WXMediaMessage.Builder.toBundle, the counterpart of the fromBundle call the file already makes. I put the result on the launch intent with putExtras. The obvious alternative is to copy the incoming extras wholesale, since they already contain the message in bundle form. But they also carry whatever else the SDK placed in that intent, and the launch activity should receive only the message fields. Re-serialising the parsed message hands over just those keys, in the same layout that fromBundle understands, so the receiving activity can rebuild the message with the same builder call.

For type 4, the cast to ShowMessageFromWX.Req is unconditional. A request reporting type 4 that is some other class throws ClassCastException, which the catch swallows. I add an instanceof check so that case is skipped explicitly rather than through an exception. The comment above the case has to change to say that.

showExtInfo has two problems. First, when extInfo is null or empty, Toast.makeText still shows a toast, and the user sees a blank bubble. Second, the toast is created with the activity as its context, yet onCreate calls finish() as soon as handleIntent returns. The toast therefore outlives the activity it was built from and keeps a reference to a finished activity. I switch to getApplicationContext() and return early when TextUtils.isEmpty(result) is true, which needs an import of android.text.TextUtils. I also flatten the nested ifs into early returns so each skip condition reads on its own line. The instanceof test already covers a null mediaObject, so the separate null check there goes away.

Two examples show the difference. Take a type 4 request whose message holds a WXAppExtendObject with extInfo null. Today the code shows an empty toast built on the finishing activity. Afterwards nothing is shown. With extInfo "room=12", both versions show "room=12", but the new toast is built on the application context. Now take a type 3 request with extras on an app that has no launcher activity. Today startActivity(null) throws and the catch prints a stack trace. Afterwards launchApp returns quietly. On an app that does have a launcher activity, the launch activity now receives the message's fields as extras where before it received none.

One limit I am leaving alone. If the app's task is already running, whether the launch activity sees the new extras depends on its launch mode and the flags the launch intent already carries. Forcing delivery would mean flags such as clearing the top of the task, and that would change how the app's back stack behaves in ordinary use. That is a separate decision, so I keep the launch intent's flags as they are. launchApp and showExtInfo keep their public signatures. They are probably only called from onReq, but nothing about how they are called changes anyway.

A test should pin down four things. A type 3 request with extras starts the launch activity with an intent whose extras rebuild, through fromBundle, into a message equal in content to the one received. A type 3 request without extras starts nothing. A type 4 request with empty ext info shows no toast, while one with text shows that text. A type 4 request that is not a ShowMessageFromWX.Req is ignored without reaching the catch blocks. A package with no launch intent should leave launchApp returning normally.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -58,14 +59,20 @@
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-		// Type 3 starts the app's launch activity when the intent extras build a message.
+		// Type 3 starts the app's launch activity when the intent extras build a message, and
+		// passes that message on to it. Without extras there is no message and nothing starts.
 		case 3:
-			launchApp(WXMediaMessage.Builder.fromBundle(getIntent() == null ? null : getIntent().getExtras()));
+			Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+			if (extras != null) {
+				launchApp(WXMediaMessage.Builder.fromBundle(extras));
+			}
 			break;
 		case 4:
-			// Type 4 requests are cast to ShowMessageFromWX.Req. Their message may be null, which
-			// showExtInfo ignores.
-			showExtInfo(((ShowMessageFromWX.Req) req).message);
+			// Type 4 requests are expected to be ShowMessageFromWX.Req; any other class is skipped.
+			// Their message may be null, which showExtInfo ignores.
+			if (req instanceof ShowMessageFromWX.Req) {
+				showExtInfo(((ShowMessageFromWX.Req) req).message);
+			}
 			break;
 		}
 	}
@@ -75,20 +82,36 @@
 	}
 	
 	public void launchApp(WXMediaMessage message) {
-		if (message != null) {
-			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			startActivity(intent);
+		if (message == null) {
+			return;
 		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			// The package declares no launch activity, so there is nothing to start.
+			return;
+		}
+		// Hand the message to the launch activity in the same bundle layout that
+		// WXMediaMessage.Builder.fromBundle reads back.
+		intent.putExtras(WXMediaMessage.Builder.toBundle(message));
+		startActivity(intent);
 	}
 	
 	public void showExtInfo(WXMediaMessage message) {
-		if (message != null) {
-			WXMediaMessage.IMediaObject mediaObject = message.mediaObject;
-			if (mediaObject != null && (mediaObject instanceof WXAppExtendObject)) {
-				String result = ((WXAppExtendObject)mediaObject).extInfo;
-				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			}
+		if (message == null) {
+			return;
 		}
+		WXMediaMessage.IMediaObject mediaObject = message.mediaObject;
+		if (!(mediaObject instanceof WXAppExtendObject)) {
+			return;
+		}
+		String result = ((WXAppExtendObject)mediaObject).extInfo;
+		if (TextUtils.isEmpty(result)) {
+			// Nothing to show; an empty toast would only flash a blank bubble.
+			return;
+		}
+		// This activity finishes right after handleIntent returns, so the toast is built on the
+		// application context instead of the finishing activity.
+		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 	}
 
 }
